A listener that handles a string request can replace the text, but it has no way to ask whether the text now differs from what it was given, and no way to undo its own replacement. A dialog that wants to skip a needless round trip, warn before discarding changes, or offer a "revert" button must keep its own copy of the original and compare by hand, getting null handling right each time. The request event should answer "has the text changed?" itself and let the listener put the original text back.

The event holds two strings. `originalText` is final and set once in the constructor. `text` starts as the same reference and is then overwritten by `setText`, which stores whatever it is handed, null included; the comment there says that null goes to native unchanged via `notifyString`. `getText` returns `text`, and the request side passes that value to `nativeNotifyString`. Between the listener and native, nothing records whether the value actually moved away from the original.

That gap makes callers do extra work. The dialog code fills the edit box from `getOriginalText` only when it is non-null, and on confirm it calls `setText` with the box contents. A confirm listener that wants to treat "the user pressed OK without changing anything" like a cancel, or a dialog that wants to ask before throwing away edits, has to compare `getText()` with `getOriginalText()` itself. Because both can be null, a plain `equals` call throws when `getText()` is null, so each caller has to write its own null-safe check. Likewise there is no way to undo a `setText` call short of calling `setText(getOriginalText())`, which works but spreads the knowledge that "reset" means "copy the original back".

I want two small additions that rest entirely on the two fields this class already owns. One is a query, `isTextModified`, that reports whether `text` differs from `originalText`. The other is `resetText`, which restores `text` to `originalText`. Neither touches `maxLength`, `enabled` or `readOnly`; those stay carried-only values, as the constructor comment already says.

I considered putting the comparison in the dialog, since that is where the decision is made, but then every other listener of `onString` would repeat it. The event is the one object that holds both values for the whole life of the request, so it is the natural place. I also considered `java.util.Objects.equals` for the null-safe test. The code runs on Android, and I would rather not depend on an API level for one comparison, so I write the two-branch check directly: when `text` is null, it is modified exactly when `originalText` is non-null; otherwise it is modified when `text.equals(originalText)` is false.

The edge case to state clearly is null against empty. An original of null with a current text of "" counts as modified, because native receives something different: an empty string instead of null. I keep that distinction on purpose, since `getText` is what gets sent and the new query should agree with it. Equality means content equality, so `setText(new String("abc"))` on an original "abc" is not a modification. Case and whitespace are not normalised, because native sees the exact characters.

Some examples. Original "abc", no `setText` call: today `getText` gives "abc" and the caller has no direct answer; with the new code `isTextModified` returns false. Original "abc", then `setText("abd")`: `getText` gives "abd" and `isTextModified` returns true; after `resetText`, `getText` gives "abc" again and `isTextModified` returns false. Original null, then `setText(null)`: unmodified. Original null, then `setText("")`: modified.

Nothing existing changes. The constructor signature, `setText`, `getText` and all the getters keep their behaviour, so the construction site and every dialog call compile and act as before. I only update the field Javadoc for `text` and the constructor comment so that they mention the new operations, and I keep the note that `setText` is unchecked.

A test should build an event with an original of "abc" and check that `isTextModified` starts false, turns true after `setText("x")`, and goes back to false after `resetText` with `getText` equal to "abc". It should also cover the four null combinations: null/null is false, null/"" is true, "abc"/null is true, and a distinct but equal string instance is false.

@@ -11,7 +11,8 @@
   private final String originalText;
 
   /**
-   * The new text that is provided by the user.
+   * The new text that is provided by the user. It starts out equal to the original text and can be
+   * restored to it with {@link #resetText()}.
    */
   private String text;
 
@@ -50,7 +51,7 @@
     // Store the specified prompt text and set the default value.
     this.originalText = originalText;
     // Text starts as the original, so a listener that never calls `setText` returns the original
-    // string.
+    // string and `isTextModified` reports false.
     this.text = originalText;
     this.title = title;
     // `maxLength`, `enabled` and `readOnly` are only carried to the listener. `setText` enforces
@@ -69,6 +70,16 @@
   {
     // Null is stored as given and sent to native by `notifyString`.
     text = result;
+  }
+
+  /**
+   * Method for the apps to discard any text set so far and restore the original text, for example
+   * when the user chooses to revert their changes.
+   */
+  public final void resetText()
+  {
+    // The original is final, so this always restores the value the request was created with.
+    text = originalText;
   }
 
   /**
@@ -130,4 +141,21 @@
   {
     return text;
   }
+
+  /**
+   * Method for the apps to find out whether the current text differs from the original text.
+   * 
+   * The comparison is on content and is null-safe. A null text and an empty text are treated as
+   * different, because native receives exactly what {@link #getText()} returns.
+   * 
+   * @return true if the text that would be sent to native differs from the original text.
+   */
+  public final boolean isTextModified()
+  {
+    if (text == null)
+    {
+      return originalText != null;
+    }
+    return !text.equals(originalText);
+  }
 }
